The offer details screen always requests its image as a square as wide as the screen in pixels. On a wide tablet or in landscape this asks for a far larger picture than the screen may need, and the code that opens it cannot ask for less.

Let whoever creates the fragment optionally give an upper limit, in pixels, for the side of that image. The limit should also hold when no activity is attached, and should survive fragment recreation. A zero or negative limit should be rejected with an IllegalArgumentException. Existing callers, including Java ones, must get the same image as today.

Today bindModel takes widthPixels from the display metrics of the attached activity and passes it to getImageUrl as both width and height. When there is no activity it uses 600 for both. The only input to that calculation is the device, so the side of the requested image grows with the screen, whatever the code that opens the offer would prefer.

On a phone held upright this is reasonable. On a tablet, or in landscape, the width is the long side of the display, and a square of that side is taller than the screen itself. Whoever opens the offer may know that a smaller picture is enough, but newInstance accepts only the offer, so there is no way to express that. The need is therefore an option at creation time, not a different fixed rule inside bindModel.

I considered using the smaller of the screen width and height for everyone. That would help in landscape, but it would change the requested URL for existing callers, and it would still give a large picture on a big tablet. A fixed maximum in the fragment has the same drawback and also needs a number that I have no basis for choosing. An optional limit leaves the present behaviour as the default and leaves the number to the caller who has a reason for it.

The limit belongs in the fragment arguments, next to the offer. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property set in newInstance would be lost at that point, whereas a value in the Bundle comes back. I store the limit only when the caller gives one. On reading, getInt falls back to Int.MAX_VALUE, and taking the smaller of that and the screen width yields the screen width. A Bundle without the new key, such as one saved before the option existed, therefore behaves exactly as it does now.

Some concrete values show the effect. With a screen 1600 pixels wide, the present lines call getImageUrl(1600, 1600). With a limit of 800 the new lines call getImageUrl(800, 800), and without a limit they still call getImageUrl(1600, 1600). On a screen 720 pixels wide with the same limit of 800, the result is 720 by 720, because the limit only ever lowers the size and never enlarges the image beyond the screen.

The case without an activity needs the same treatment. The fallback of 600 is a substitute for the screen width, so I apply the limit after the fallback has been chosen. With a limit of 400 and no activity, the request becomes 400 by 400 instead of 600 by 600. If the limit were applied only to the measured width, a caller's maximum would silently be exceeded in this one situation.

A zero or negative limit has no sensible meaning, and it would win the comparison and end up in the image URL. I reject it in newInstance with require, which throws IllegalArgumentException at the call that made the mistake, instead of letting bindModel build an odd URL later. Leaving the limit out, or passing null, means no limit, so no special number has to stand for that. Only callers who use the new option can meet this exception.

For Kotlin callers a default value keeps newInstance(offer) compiling. Java callers do not see Kotlin default values, so I add JvmOverloads, which also generates the version that takes only the offer. That also preserves the existing method signature for code that is already compiled against it. With two steps now involved in choosing the size, measuring and limiting, I move the calculation into a small private function, and bindModel keeps only the call and the URL. The comment about the image size moves with it, and the description at the top of the file has to mention the limit, since it currently says that the image is simply sized to the width.

A test should pin down four things: without a limit the image side equals the screen width, a limit below the width is used for both dimensions, a limit above the width changes nothing, and zero or a negative number throws. It is also worth checking that a fragment without an activity respects a limit under 600, and that the limit is still applied after recreation. How getImageUrl turns the numbers into a URL is probably a matter for the image service, so I would assert on the dimensions passed to it and not on a complete address.

@@ -1,8 +1,9 @@
 /*
- * Shows product details for an offer through the combo add screen. newInstance stores the offer in
- * the fragment arguments. bindModel reads it back, copies the store and menu from
- * productViewModel, binds a model with a width-sized image URL and flags the view model as an
- * offer. Adding to cart caches the offer in the shared cart.
+ * Shows product details for an offer through the combo add screen. newInstance stores the offer,
+ * and an optional limit on the image size, in the fragment arguments. bindModel reads them back,
+ * copies the store and menu from productViewModel, binds a model with an image URL sized to the
+ * screen width within that limit and flags the view model as an offer. Adding to cart caches the
+ * offer in the shared cart.
  */
 package jp.co.ralnotra.android.overflow.view.product.offer
 
@@ -20,20 +21,47 @@
 
     companion object {
         private const val PARAM_NAME_OFFER_PRODUCT_CODE = "PARAM_NAME_OFFER_PRODUCT_CODE"
+        private const val PARAM_NAME_MAX_IMAGE_SIZE = "PARAM_NAME_MAX_IMAGE_SIZE"
 
         /**
          * Get a [ProductDetailsOfferAddFragment] instance.
+         *
+         * @param offer the offer to show.
+         * @param maxImageSize the largest side in pixels to request for the square offer image, or
+         * null to request it at the full screen width. Must be positive when given.
          */
-        fun newInstance(offer: Offer): ProductDetailsOfferAddFragment {
+        @JvmOverloads
+        fun newInstance(offer: Offer, maxImageSize: Int? = null): ProductDetailsOfferAddFragment {
+            require(maxImageSize == null || maxImageSize > 0) {
+                "maxImageSize must be positive but was $maxImageSize"
+            }
             val fragment = ProductDetailsOfferAddFragment()
             val args = Bundle()
             // The offer is stored as a Serializable, and bindModel reads it back under the same
             // key and casts it to Offer.
             args.putSerializable(PARAM_NAME_OFFER_PRODUCT_CODE, offer)
+            // The limit is stored only when given, so a missing key means no limit.
+            if (maxImageSize != null) {
+                args.putInt(PARAM_NAME_MAX_IMAGE_SIZE, maxImageSize)
+            }
             fragment.arguments = args
             fragment.backStackTag = ProductDetailsFragment::class.simpleName ?: ""
             return fragment
         }
+    }
+
+    /**
+     * Get the side in pixels of the square offer image to request. This is the screen width, or
+     * 600 when no activity is attached, lowered to the limit in [args] if there is one.
+     */
+    private fun getOfferImageSize(args: Bundle): Int {
+        val screenWidth = activity?.let {
+            val displayMetrics = DisplayMetrics()
+            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        } ?: 600
+
+        return minOf(screenWidth, args.getInt(PARAM_NAME_MAX_IMAGE_SIZE, Int.MAX_VALUE))
     }
 
     /**
@@ -49,15 +77,8 @@
 
         arguments?.also {
             val product = it.getSerializable(PARAM_NAME_OFFER_PRODUCT_CODE) as Offer
-            // The image is requested as a square at the screen width in pixels, or 600 by 600 when
-            // no activity is attached.
-            val screenWidth = activity?.let {
-                val displayMetrics = DisplayMetrics()
-                it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            } ?: 600
-
-            val url = product.getImageUrl(screenWidth, screenWidth)
+            val imageSize = getOfferImageSize(it)
+            val url = product.getImageUrl(imageSize, imageSize)
 
             val detailModel = ProductDetailsComboAddModel(product, url, productViewModel?.mcdStore, productViewModel?.menu
                     ?: null)
